Several methods of the navigation handler are hard to follow because their conditions read backwards. The normal path sits nested under a negated check, and what happens when a request is refused comes last or is only implied. The previous-screen lookup likewise spells out "at least two screens" as two separate tests. Please make these methods read top to bottom, with the exceptional case dealt with first and the main work unindented after it. This is a readability change only: signatures, return values, the order in which screens are closed and the navigation delay must all stay as they are.

The handler has one recurring question, whether a navigation is already under way, and five of its methods answer it in the same awkward shape. They test that isNavigating is not set, open a block, do everything inside that block, and leave the refused case to an else branch, a trailing return or nothing at all. To learn what happens to a refused request I have to read past the whole success path first. In this class the refused case matters, because it decides whether a screen gets closed or simply ignored.

The worst example is replace. Its success path publishes a new stack and closes the outgoing screen, and only then comes an else branch that closes the target and returns false. That branch carries two comments, one before closeScreen(target) and one after it, which say nearly the same thing: the target never goes into the stack. I want the rejection to come first, with a single comment, so the ownership rule for the target is visible before any stack work starts.

The plain remedy is a guard clause in each method: test for the exceptional case, deal with it, return, and let the normal path run at the top level of the function. It needs no new names and no import. Each condition is just the negation of the one there now, so the two paths are selected by exactly the same states as before.

I consider pulling the idle check into a shared helper that takes a block, since several methods repeat isNavigating.get(). I decide against it. The methods do different things when refused: replace closes its target and returns false, setScreens leaves the passed screens alone, and popIfIdle and removeIfIdle just do nothing. A helper would need either a fallback parameter or a boolean result to cover that, and it would bring back the nesting I am trying to get rid of.

The flag handling in navigateWithDelay needs the most care. There the test is also the claim: getAndSet(true) returns the old value and sets the flag in one step. I keep that single call and only drop the negation, returning false when the old value is already true. Splitting it into a get followed by a set would look similar but would let two concurrent callers both pass. The launch, the 250 ms delay, the action and the final reset keep their order, and true is still returned straight after the launch.

One property of navigateWithDelay is worth noting but not touching. The flag is reset only after action() returns, so an action that throws leaves it set. That is equally true before and after this work. Changing it would alter behaviour, and this task is strictly about how the code reads.

The lookup in getPreviousScreen is a smaller case of the same habit. It wraps the list in let, asks whether it is not empty and its size is not 1, and returns null from an else. Together those two tests mean a size of at least two, so the guard can say list.size < 2 directly, which is also what the comment above it already says. I write the return type T? out, because the function gets a block body and because the nullable result is the whole point of it.

Concretely, for a list [A, B, C] the present condition is true, the index is 3 - 2 = 1, and the result is B. With the guard, 3 < 2 is false and the same index gives B. For [A] the present code fails the size != 1 test and yields null, while the new code finds 1 < 2 and returns null. An empty list gives null both ways. I could lean on getOrNull with a possibly negative index, but the explicit guard states the rule and matches the shape used everywhere else.

For replace, take a stack [A, B] and a target C. When idle, both versions read the stack once, remember B, publish [A, C], close B and return true. When a navigation is in progress, both close C, leave [A, B] alone and return false. The order matters in the first case: B is closed only after the new stack has been published, and I keep those statements in that sequence.

In setScreens the body moves out one level and otherwise stays put. The old stack is still read before the new one is written, and the loop still closes each old screen that the new list does not contain. I am tempted to turn the loop into a filter followed by a forEach, but that would evaluate every contains check before closing anything, instead of alternating the two. It gains little, so I leave the loop as it is.

In removeFromStack the condition is a setting and not the idle flag, but the layout problem is the same. The one-line case, where the root screen is kept, hides in an else beneath the longer one. I handle it first and return, and the comment about topScreen moves down next to the code it explains. With [A, B], root A and target C, the result is [B, C] with A closed when the setting is true, and [A, B, C] with nothing closed when it is false, exactly as now.

The two thin wrappers, popIfIdle and removeIfIdle, change for consistency. Each has a single call inside a negated if, which is tolerable taken alone. If they kept the old form beside guarded siblings, though, a reader would wonder whether the difference means something. Their comments about dropping or skipping work during a delayed navigation still hold word for word.

Callers should notice nothing. The Dagger component holds an InjectedProvider<NavigationHandler>, which depends only on the class itself, and no public signature moves. The only signature text that differs is the private getPreviousScreen, whose inferred type is already nullable and is now simply stated. The flag is still read once per call in every method that only reads it, so no new window opens between check and action beyond the one that exists today.

Tests should pin the behaviour that a mistaken negation would break. I would check the previous screen for zero, one and three entries. I would check replace both idle and during a pending navigation, including which screen gets closed, and setScreens with an overlapping list such as [A, B] to [B, C], where only A is closed. Two navigateWithDelay calls in a row should give true and then false, with only the first action running. Finally, removeFromStack needs a case for each value of shouldRemoveInitialScreenOnTransition, plus one where the target equals topScreen, so that the root is not closed.

@@ -106,13 +106,11 @@
      * @param list The current state of the back stack.
      * @return The previous screen.
      */
-    private fun getPreviousScreen(list: List<T>) = list.let {
+    private fun getPreviousScreen(list: List<T>): T? {
         // Fewer than two screens means there is no previous screen, so the result is null.
-        if (it.isNotEmpty() && it.size != 1) {
-            it[it.size - 2]
-        } else {
-            null
-        }
+        if (list.size < 2) return null
+
+        return list[list.size - 2]
     }
 
     /**
@@ -153,19 +151,18 @@
     fun navigateWithDelay(action: () -> Unit): Boolean {
         // getAndSet checks and claims the flag in one step, so of two concurrent calls only one
         // schedules and the other gets false.
-        if (!isNavigating.getAndSet(true)) {
-            coroutineScope.launch {
-                // The action always runs 250 ms after it is accepted.
-                delay(250.milliseconds)
-
-                action()
-                // The flag is cleared only after the action has run, so calls during both the
-                // delay and the action are rejected.
-                isNavigating.set(false)
-            }
-            return true
-        }
-        return false
+        if (isNavigating.getAndSet(true)) return false
+
+        coroutineScope.launch {
+            // The action always runs 250 ms after it is accepted.
+            delay(250.milliseconds)
+
+            action()
+            // The flag is cleared only after the action has run, so calls during both the
+            // delay and the action are rejected.
+            isNavigating.set(false)
+        }
+        return true
     }
 
     /**
@@ -182,9 +179,9 @@
      */
     fun popIfIdle() {
         // A pop requested while a delayed navigation is pending is dropped.
-        if (!isNavigating.get()) {
-            popScreen()
-        }
+        if (isNavigating.get()) return
+
+        popScreen()
     }
 
     /**
@@ -216,28 +213,26 @@
      * @return true if the replacement was successful, false if a navigation is in progress.
      */
     fun replace(target: T): Boolean {
-        // ignore the replacement while navigating
-        if (!isNavigating.get()) {
-            // get the current screen before we initiate the replacement
-            val value = backStackFlow.value
-            // Captured before the stack is overwritten, so the outgoing screen can be closed after
-            // the new stack is published.
-            val current = value.last()
-
-            // update the back stack with the replacement
-            backStackFlow.value = value.dropLast(1) + target
-
-            // close the current screen
-            closeScreen(current)
-
-            return true
-        } else {
-            // don't even put the screen into the nav stack
+        // reject the replacement while navigating
+        if (isNavigating.get()) {
+            // The target is closed on rejection because it never enters the stack.
             closeScreen(target)
-
-            // The target is closed on rejection because it never enters the stack.
             return false
         }
+
+        // get the current screen before we initiate the replacement
+        val value = backStackFlow.value
+        // Captured before the stack is overwritten, so the outgoing screen can be closed after
+        // the new stack is published.
+        val current = value.last()
+
+        // update the back stack with the replacement
+        backStackFlow.value = value.dropLast(1) + target
+
+        // close the current screen
+        closeScreen(current)
+
+        return true
     }
 
     /**
@@ -247,20 +242,20 @@
     fun setScreens(screens: List<T>) {
         // Ignored while navigating. In that case the passed screens are not closed, unlike
         // replace's target.
-        if (!isNavigating.get()) {
-            // get the old back stack before we overwrite the current one
-            val oldBackStack = backStackFlow.value
-
-            // overwrite the new back stack
-            backStackFlow.value = screens
-
-            // close the popped screens that aren't currently in the back stack (in case of duplicates)
-            oldBackStack.forEach {
-                // Uses equals, so a screen that is also in the new list stays open. For example,
-                // old [A,B] and new [B,C] closes only A.
-                if (!screens.contains(it)) {
-                    closeScreen(it)
-                }
+        if (isNavigating.get()) return
+
+        // get the old back stack before we overwrite the current one
+        val oldBackStack = backStackFlow.value
+
+        // overwrite the new back stack
+        backStackFlow.value = screens
+
+        // close the popped screens that aren't currently in the back stack (in case of duplicates)
+        oldBackStack.forEach {
+            // Uses equals, so a screen that is also in the new list stays open. For example,
+            // old [A,B] and new [B,C] closes only A.
+            if (!screens.contains(it)) {
+                closeScreen(it)
             }
         }
     }
@@ -270,9 +265,9 @@
      */
     fun removeIfIdle(target: T) {
         // Only runs removeFromStack when no delayed navigation is pending.
-        if (!isNavigating.get()) {
-            removeFromStack(target = target)
-        }
+        if (isNavigating.get()) return
+
+        removeFromStack(target = target)
     }
 
     /**
@@ -286,22 +281,23 @@
      * Keep all the screens (including [topScreen]) in the back stack.
      */
     fun removeFromStack(target: T) {
+        if (!shouldRemoveInitialScreenOnTransition) {
+            backStackFlow.update { it + target }
+            return
+        }
+
+        val backStack = backStackFlow.value
+
+        // push the [target] into the back stack without the first/root screen
         // topScreen is fixed at construction, and minus removes only its first occurrence. For
         // example, [A,B] with root A, given C, becomes [B,C] and A is closed. Once A is gone, it
         // is not closed again.
-        if (shouldRemoveInitialScreenOnTransition) {
-            val backStack = backStackFlow.value
-
-            // push the [target] into the back stack without the first/root screen
-            backStackFlow.value = (backStack - topScreen) + target
-
-            // check if the [target] is the first/root screen of the back stack
-            if (topScreen != target && backStack.contains(topScreen)) {
-                // close the removed first/root screen
-                closeScreen(topScreen)
-            }
-        } else {
-            backStackFlow.update { it + target }
+        backStackFlow.value = (backStack - topScreen) + target
+
+        // check if the [target] is the first/root screen of the back stack
+        if (topScreen != target && backStack.contains(topScreen)) {
+            // close the removed first/root screen
+            closeScreen(topScreen)
         }
     }
 
